The welcome check always gives up on the Wi-Fi scan 30 seconds after Wi-Fi comes on, then ends with the scan-timeout state. On slow devices a scan can take longer than that. Callers should be able to choose a longer or shorter wait, or turn the scan timeout off, while today's 30 seconds stays the default.

When Wi-Fi was off at the start of a check, wifienable_callback.onClick runs once Wi-Fi comes on. If getScanResults is still empty, it sets state 2, tells the UI, and posts message 25 to mHandler with a fixed delay of 30*1000. If wifiScan_callback.onConfirm arrives first, it cancels that message with removeMessages(25). Otherwise case 25 ends the check with state 4 and unregisters the scan listener. The 30 seconds is a literal inside the listener, so nothing outside the class can change how long the check waits, and nothing can turn the timeout off.

I want a single long field, scanTimeoutMillis, that defaults to 30*1000, plus a public setter. The listener reads the field when it arms message 25. A value of 0 or less arms nothing. The magic number 25 stays as it is, because the comment on the message codes says every place that arms, cancels or handles the timeout must use the same number. I am not adding a parameter to wellcomPageNetWrokCheck. Its signature is the entry point callers already use, and a setter keeps those calls unchanged. Like lastConnSsid, the field lives on the helper, but it is not reset per run: a chosen timeout should persist across checks.

Some edge cases. The value is read only at the moment the enable event fires, so changing it while a timeout is already queued does not move that timeout. If the timeout is disabled and the scan never completes, only onCancel or quitLooperAndStopThread ends the check. That is the caller's explicit choice, and the field comment will say so. The comment above the branch claims the timeout is always armed, and the Chinese comment names thirty seconds, so both need to describe the configurable wait.

A test should pin down three cases. With no setter call, message 25 still fires 30000 ms after an enable event with empty scan results. With setScanTimeoutMillis(60000) it fires at 60000 ms instead. With setScanTimeoutMillis(0) no message 25 is queued, state stays 2, and state 4 comes only from onCancel.

@@ -45,6 +45,16 @@
 	private final int msg_priorchek=1,msg_connectcmcc=2,msg_perlogin=4,msg_scanwifi=5
 	,msg_remove_enablelisten=6,msg_remove_scanlisten=7,msg_connectcmcc_timeout=8;
 	/**
+	 * How long the enable listener waits for scan results before the check ends with state 4.
+	 * A value of 0 or less arms no timeout, so only the scan listener or teardown ends the wait.
+	 * It is read when the enable event arrives and is kept across checks.
+	 */
+	private long scanTimeoutMillis=30*1000;
+	
+	public void setScanTimeoutMillis(long timeoutMillis){
+		scanTimeoutMillis=timeoutMillis;
+	}
+	/**
 	 * Set by priorCheck and cleared at the start of each wellcomPageNetWrokCheck. The enable and
 	 * scan listeners check it so the prior check is not posted a second time in one run.
 	 */
@@ -98,14 +108,16 @@
 				RunLogCat.i(tag, "wifienable_callback time="+System.currentTimeMillis());
 				
 				
-				// With no scan results yet, the UI gets state 2 and the timeout is armed.
-				// Otherwise the prior check runs at once, because results are already there.
+				// With no scan results yet, the UI gets state 2 and the timeout is armed unless
+				// scanTimeoutMillis disables it. Otherwise the prior check runs at once, because
+				// results are already there.
 				if(mWifiManager.getScanResults()==null || mWifiManager.getScanResults().size()==0){
 					current_wellcome_check_state=2;
 					if(muiHandler!=null)
 						muiHandler.sendEmptyMessage(current_wellcome_check_state);
-					// 等待三十秒，仍未收到扫描结果则按扫描超时处理
-					mHandler.sendEmptyMessageDelayed(25, 30*1000);
+					// 等待scanTimeoutMillis，仍未收到扫描结果则按扫描超时处理；不大于0时不设超时
+					if(scanTimeoutMillis>0)
+						mHandler.sendEmptyMessageDelayed(25, scanTimeoutMillis);
 				}else{
 					//未进行过检测时，先进行优选处理
 					if(!isDoPriorAndLoginCheck)
